The video view always plays with sound and offers no way to silence it. Screens that autoplay clips, previews or loops need to start them muted and let the user toggle sound on and off. Muting should take effect at once on the clip that is playing. It should also carry over to every later video opened in the same view, because each new video gets a fresh player.

Today openVideo builds a fresh MediaPlayer on every call that finds both a surface and a URI. It copies the per-view options onto it: the listeners, and looping through setLooping(looping). Nothing touches the player's volume, so every player starts at the MediaPlayer default of full volume on both channels. A caller could reach into the public mediaPlayer field and call setVolume itself. That only lasts until the next setVideoURI or surface change, because openVideo then releases that player and builds a new one. Muting therefore has to be view state that openVideo reapplies, the same way looping is.

I want a muted field next to looping, and I want openVideo to apply it right after setLooping. I am deliberately not copying looping's "next player only" behaviour for the setter. Its doc comment admits that changing looping does not affect the current player, and for a mute toggle that would be useless, since users expect sound to stop at once. So setMuted stores the flag and, when mediaPlayer is not null, applies it to the live player as well. A small private helper maps the flag to a volume of 0f or 1f and calls setVolume(volume, volume). That keeps the two call sites identical. Unmuted uses 1f, which is the player's default, so when nobody calls setMuted, openVideo produces a player that sounds exactly as it does now.

For edge cases, setVolume is not allowed once a player has entered its Error state. The public mediaPlayer can be in that state after onError, or after the data-source failure path in openVideo. So setMuted catches IllegalStateException and only prints the stack trace, which matches how the rest of the file treats player failures. The flag is still stored, so the next openVideo applies it. In openVideo the call happens on a brand-new player in the Idle state, where setVolume is legal, and it is inside the existing try that already handles IllegalStateException. When a player has been released and the field set to null, as onDetachedFromWindow does, setMuted just records the flag. A matching isMuted getter lets a mute button render its current state without keeping a copy.

As an example, take a clip that is playing when the caller calls setMuted(true). Today there is no such call, and sound continues. With the change, the live player receives setVolume(0f, 0f) immediately. A following setVideoURI builds a new player that also gets 0f, 0f before prepareAsync. Then setMuted(false) restores 1f, 1f on the current player. A view that never calls setMuted gets setVolume(1f, 1f) in openVideo, which equals the default.

A test should pin down four things. The volume set by setMuted(true) must survive a subsequent setVideoURI. setMuted with no player must not throw. setMuted on a player in the Error state must not throw, and it must still keep the flag. Finally, with default settings the new player's volume stays at full.

@@ -38,6 +38,11 @@
      * current one.
      */
     public boolean looping = false;
+    /**
+     * When true, every player gets volume 0 on both channels. Unlike looping, setMuted also
+     * applies to the player that already exists.
+     */
+    public boolean muted = false;
     /**
      * Like looping, this is copied onto a player only in openVideo, and it may be null.
      */
@@ -192,6 +197,7 @@
                 listener.onPrepared(mp);
             });
             mediaPlayer.setLooping(looping);
+            applyMuted(mediaPlayer);
 
 
             try {
@@ -302,6 +308,29 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Applies to the current player at once and to every player openVideo builds later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            try {
+                applyMuted(mediaPlayer);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMuted(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     /**
